The boost protection window is saved to preferences so it survives a process restart, but only its time comes back. When the protector is created again while a saved window is still running, nothing listens for other apps being opened and no timer is set to drop that listener. Opening another app then no longer ends the window early. Also, a saved boost time later than the current clock (for example after the clock is set back) keeps the window open far beyond 90 seconds. A restored window should behave exactly like a fresh one and never last longer than 90 seconds.

The protector keeps a 90-second window after each boost. While the window is open, getAvailableMemory reports the held reading plus 60% of the last boost instead of the live value. recordBoost does three things. It stores the freed memory and the time in fields and writes all three keys to preferences. It subscribes packageSubscriber so that opening any app other than the two excluded packages clears the window at once. It queues a what=1 message 90000 ms later, which unsubscribes packageSubscriber again.

The fields treat zero as "not loaded". After a restart, lastBoostTime starts at 0, so isWithinProtectWindow reads the stored time and reports an open window as long as no more than 90 seconds have passed. That part of the restore works. The event wiring does not come back with it. The constructor subscribes only memorySubscriber. packageSubscriber is subscribed only inside recordBoost, and the end-of-window message is queued only there. For the rest of a restored window, app launches are ignored: the early close that the header comment promises no longer happens. getAvailableMemory and every isWithinProtectWindow check keep reporting the boosted state, and callers that gate their UI on the window are affected too.

For example, suppose a boost is recorded at time T and the process is recreated at T+30000. The first getInstance call builds a new instance. isWithinProtectWindow reads T from preferences and returns true until T+90000. If the user opens another app at T+40000, the current code sees no subscriber, and the window stays open for the remaining 50 seconds. With the fix, the constructor finds the window open and subscribes packageSubscriber. It also queues the what=1 message with a delay of 90000 − 30000 = 60000 ms. The launch at T+40000 then clears the time and all three keys, just as it would before the restart.

The second weakness affects how long a restored window can last. isWithinProtectWindow only checks that now − lastBoostTime <= 90000L. If the stored time is later than now, the difference is negative, so the check passes. Suppose the clock is moved back by ten minutes after a boost at T. Then now − T is −600000, which is at most 90000, so the window stays open for about 690 seconds of real time. A restore would also compute a remaining delay longer than 90 seconds. I will treat a stored time in the future like a missing one: the window is closed. This keeps the remaining time in the range 0 to 90000 ms. It does change what callers get in that one case, because isWithinProtectWindow returns false and getAvailableMemory returns the live value. That is the intended correction. A boost time in the future cannot be more recent than the current moment.

On the approach, recordBoost already contains the exact arming sequence. It subscribes packageSubscriber if addRegistered says it is not registered, removes pending what=1 messages, and queues a new one. I will move this sequence into a small private helper that takes the delay. recordBoost passes the full 90000L, and the restore path passes whatever is left. This keeps the two paths from drifting apart. I considered checking and re-arming lazily inside isWithinProtectWindow, since every reader goes through it. But that method is called very often, and side effects there would make it a poor query. The constructor runs once per instance and has already set up preferences, so it is the natural place to check.

Java runs instance field initializers before the constructor body, whatever their position in the source. That means handler and packageSubscriber already exist when the constructor calls the restore method, even though they are declared further down. The restore method checks isWithinProtectWindow first, so it does nothing when no window is saved, when the stored time is 0, or when the window has already ended. The remaining delay is clamped with Math.max(0L, ...). The clock can move forward between the check and the subtraction, and the clamp stops that from producing a negative delay.

The restore happens on the first getInstance call, not at process start. A small part of the window may pass unlistened before then. That call probably happens quickly, because ProcessManager.getAvailableMemory goes through getInstance. The suppressed flag starts false after a restart. This matches a fresh instance and needs no special handling.

Several comments become false or incomplete and need updating. The header should say that a window restored from preferences is re-armed. The getInstance note says the constructor adds only one subscription, but it may now also subscribe packageSubscriber. The handler note says the message is queued only by recordBoost, but the restore also queues it, with the remaining time. The inclusive-bound comment in isWithinProtectWindow should mention that a future stored time means no window.

Several cases should be covered by tests. First, save a boost time 30000 ms in the past, create an instance, and confirm that packageSubscriber is registered and a what=1 message is pending. A ComponentInfo event for an unrelated package should then clear all three keys. Second, a saved time exactly 90000 ms ago should still count as inside the window, with a delay of 0. Third, a time 90001 ms ago should register nothing. Fourth, a saved time 1000 ms in the future should make isWithinProtectWindow false and leave packageSubscriber unregistered. Fifth, a stored time of 0 should register nothing. Finally, recordBoost should still subscribe once and restart the 90000 ms timer on repeated calls.

@@ -5,7 +5,8 @@
  * live value from memoryInfo. The fields cache three preference keys, and a zero field means not
  * loaded, which triggers a read. The window ends when 90 seconds pass, or earlier when a
  * ComponentInfo event clears the stored time; the delayed handler message only drops the package
- * subscription.
+ * subscription. A window restored from preferences after a restart is re-armed by the constructor,
+ * so it closes the same way for the time that is left. A stored time later than now means no window.
  */
 package app.boost.accessibility;
 
@@ -41,7 +42,7 @@
 
     /**
      * Created lazily on the first call; the constructor subscribes memorySubscriber, so each
-     * instance adds one subscription.
+     * instance adds one subscription, plus packageSubscriber while a restored window is still open.
      */
     public static BoostProtector getInstance() {
         if (instance == null) {
@@ -55,11 +56,14 @@
         preferences = LauncherModel.getInstance().getNetworkMonitor();
         //订阅抑制标记事件。
         ZBoostApplication.getEventBus().subscribe(memorySubscriber);
+        // A window saved before the process restarted is still open by time alone; re-arm the
+        // package listener and the end timer for the time that is left.
+        restoreProtectWindow();
     }
 
     /**
      * Runs on the main looper and does not check msg.what, so the what=1 message queued 90 s after
-     * the latest recordBoost ends the package subscription.
+     * the latest recordBoost, or for the rest of a restored window, ends the package subscription.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -92,11 +96,12 @@
      */
     public boolean isWithinProtectWindow() {
         // The bound is inclusive: a boost 90000 ms ago is still inside and 90001 ms is not; a
-        // stored time of 0 means no window.
+        // stored time of 0 means no window, and so does a time later than now (clock set back),
+        // which would otherwise keep the window open far beyond 90 seconds.
         long now = System.currentTimeMillis();
         lastBoostTime = getLastBoostTime();
         //上次清理时间是否超过了设置
-        return lastBoostTime != 0L && now - lastBoostTime <= 90000L;
+        return lastBoostTime != 0L && now >= lastBoostTime && now - lastBoostTime <= 90000L;
     }
 
     public void refreshTime() {
@@ -113,11 +118,31 @@
         // restored from preferences.
         saveToPrefs(lastAvailMemory, lastBoostMemory, lastBoostTime);
         // The timer is restarted on every boost, so another boost inside the window extends it.
+        armProtectWindow(90000L);
+    }
+
+    /**
+     * 恢复进程重启前保存的保护时间：保护时间内重新监听应用启动，并在剩余时间后取消。
+     */
+    public final void restoreProtectWindow() {
+        if (!isWithinProtectWindow()) {
+            return;
+        }
+        // isWithinProtectWindow keeps now - lastBoostTime within 0..90000, so the rest is at most
+        // 90 s; the clamp covers the clock moving on between the check and here.
+        long remaining = 90000L - (System.currentTimeMillis() - lastBoostTime);
+        armProtectWindow(Math.max(0L, remaining));
+    }
+
+    /**
+     * Subscribes packageSubscriber if needed and restarts the what=1 message with the given delay.
+     */
+    private void armProtectWindow(long delayMillis) {
         if (!ZBoostApplication.getEventBus().addRegistered(packageSubscriber)) {
             ZBoostApplication.getEventBus().subscribe(packageSubscriber);
         }
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 90000L);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     /**
